The snippet target chooser loses the user's place. Leaving the app from the terminals page and coming back always lands on the hosts page. The run and restore buttons are not tied to the page whose selection they belong to either: a running terminals selection can leave them on the hosts page, and swiping back to terminals can leave that selection with no run button. We want the chooser to return to the page it was left on, including when its view is rebuilt, and to show the buttons only for the selection on the page in view. A new chooser still opens on hosts.

The chooser has two pager pages and one bottom panel that both of them use. Today the panel's contents are the sum of whatever happened last: the page listener adds or clears views, and a single BottomPanelCallback, given to both children, adds or removes buttonView when an action mode starts or ends. Nothing records which page the panel is set up for or whose action mode put the buttons there.

The lost place comes from onStart. It attaches pageListener and then calls pager.setCurrentItem(0), so every start goes to hosts, not just the first. A user who picks terminals, takes a call and returns finds the hosts page. The pager keeps its own current item while the fragment is stopped, so the reset is the only thing that loses it.

The reset is also doing a second job, which is why I can't simply drop it. It forces the panel into a known state, because the switch is put back by the page 0 branch of onPageSelected. Without the reset, something else has to make sure the panel agrees with the pager when the fragment starts.

That agreement is already shaky when the view is rebuilt. initViews puts switchView in the panel, and the pager can then restore page 1 from its saved view state before onStart attaches the listener. setCurrentItem(0) then reports a change to page 0, and the listener calls bottomPanel.addView(switchView, 0) on a view that already has a parent. Android answers that with an IllegalStateException. The comment beside that call assumes page 1 has emptied the panel, which is not true on this path.

The buttons have a related problem. Suppose terminals are selected on page 1, so the panel holds only buttonView. Swiping to page 0 inserts the switch at index 0, leaves buttonView where it is and gives its buttons to the hosts fragment through setButtons. Unless startUpdates happens to end the terminals action mode, the hosts page now shows a run button for a selection made on the other page. Swiping back calls removeAllViews and hides the panel, and since onActionModeStart only fires at the start of a mode, the terminals selection has no run button from then on.

I want the panel to follow from two facts: which page it is showing, and whether that page's child has an action mode running. So each child gets its own BottomPanelCallback instance that does nothing but remember its own flag and ask for a refresh. shownPage holds the page, and updateBottomPanel works out the contents from those. The switch belongs to the hosts page, the buttons belong to a running mode on the shown page, and the panel is visible when it holds anything.

The alternative the code suggests is to keep the shared callback and patch the two branches: remove buttonView on the way to hosts, add it again on the way to terminals. That still needs a flag to know whether to add it again, and the shared callback cannot say whose mode ended. If the hosts mode starts before the terminals mode has reported its end, the late end removes the buttons the hosts page has just gained. With two flags, the order of those events doesn't matter.

With the same swipe under the new code, page 1 with a running terminals mode gives a panel of just buttonView. Moving to page 0 sets shownPage to HOSTS_PAGE, whose flag is false, so the panel holds only switchView. Moving back finds the terminals flag still true, removes the switch and restores buttonView, and the terminals fragment has been handed the run button again. If startUpdates does end the mode, its callback clears the flag and page 1 comes back with an empty, hidden panel, which is also correct.

For the restart, showPage(pager.getCurrentItem()) replaces the reset. On an ordinary return to page 1, shownPage is already 1, so it returns at once and leaves the selection alone. The early return matters on the hosts page too: a first start finds 0 in both places, so startUpdates and setButtons are not called any more often than now. After a view rebuild, initViews sets shownPage back to HOSTS_PAGE, so a pager restored to page 1 gets the full hand-over: switch out, run button to terminals, no second addView.

Leaving the hosts page keeps its present meaning. clearPreviousSelection is still called, and its job includes ending the hosts action mode. I also clear the hosts flag straight after it, because removeAllViews currently drops the buttons whether or not the callback fires, and I don't want that to depend on another class reporting back. The terminals flag gets no such treatment, since keeping it is the point.

Rebuilding the view resets both flags. The panel starts with only the switch today, and a flag left over from the old view could put buttons over a list with nothing selected. The cost is that a terminals mode which somehow outlives its view would have no button until it is started again, which is no worse than what a rebuild gives now.

One thing still has to be checked in the terminals fragment. Today, returning from page 1 calls startUpdates as a side effect of the forced move to hosts, and that call goes away when the user stays on terminals. The list is probably started by that fragment's own lifecycle, because on a first start nothing in onStart or in the page 0 setup asks for updates either. I would rather confirm that than call startUpdates in onStart, where it might disturb the selection we are trying to keep.

Callers need no changes. The snippet list builds a new SnippetExecutorFragment for the snippet it runs and passes it through setSnippet and setListener, so each run still opens on hosts. Both of those methods and OnTargetsSelectedListener keep their shape. The page numbers become HOSTS_PAGE and TERMINALS_PAGE, and the fragment list is filled using them, so the pager order and the panel logic share one definition.

Tests should pin down four things. Stopping and starting on page 1 stays on page 1 with the panel unchanged. Stopping and starting on page 0 keeps the switch and any hosts buttons. A terminals mode started on page 1 shows no buttons on page 0 and shows them again on page 1. Finally, rebuilding the view with page 1 restored starts without an exception and leaves the switch out of the panel.

@@ -1,8 +1,10 @@
 /*
  * Presents the snippet's target choice as two pager pages, hosts at index 0 and terminals at index
  * 1, with tabs from the activity's TabLayout. One bottom panel is shared: it holds the execution
- * switch on the hosts page, plus the run and restore buttons while either child's action mode
- * runs. The page listener refills or empties it on each page change. The children are built with
+ * switch on the hosts page, plus the run and restore buttons while the action mode of the page in
+ * view runs. Each child reports its action mode separately, and the panel is worked out from that
+ * and the page shown, so a selection on one page never puts buttons on the other. A new fragment
+ * opens on the hosts page; a restarted one stays on the page it was left on. The children are built with
  * this fragment and wired in onCreateView, so setListener must come before the view is created,
  * while setSnippet forwards at once. Both pages get the same run button, handed to whichever is
  * selected.
@@ -30,14 +32,22 @@
 import java.util.List;
 
 public final class SnippetExecutorFragment extends Fragment implements SelectionActionListener {
+    private static final int HOSTS_PAGE = 0;
+    private static final int TERMINALS_PAGE = 1;
+
     private final SnippetHostsSelectionFragment hostsFragment = new SnippetHostsSelectionFragment();
     private final SnippetTargetsFragment terminalsFragment = new SnippetTargetsFragment();
     /**
-     * Added in onStart and removed in onStop, so page changes only touch the panel while the
-     * fragment is started.
+     * Added in onStart and removed in onStop, so page changes only reach the panel while the
+     * fragment is started; onStart catches up with a page the pager restored before that.
      */
     private PageChangeListener pageListener = new PageChangeListener();
-    private BottomPanelCallback bottomCallback = new BottomPanelCallback();
+    private BottomPanelCallback hostsPanelCallback = new BottomPanelCallback();
+    private BottomPanelCallback terminalsPanelCallback = new BottomPanelCallback();
+    /**
+     * The page that the bottom panel and the run button are set up for.
+     */
+    private int shownPage = HOSTS_PAGE;
     private OnTargetsSelectedListener listener;
     private ViewPager pager;
     private View buttonView;
@@ -55,18 +65,23 @@
     private void initViews(View view, LayoutInflater inflater) {
         bottomPanel = (LinearLayout) view.findViewById(R.id.container_bottom_panel);
         // Both views are inflated detached; only the switch starts in the panel, and
-        // BottomPanelCallback adds the button view later.
+        // updateBottomPanel adds the button view later.
         switchView = inflater.inflate(R.layout.switch_executor_layout, bottomPanel, false);
         buttonView = inflater.inflate(R.layout.button_snippet_executor_layout, bottomPanel, false);
         bottomPanel.addView(switchView);
+        // A rebuilt view starts over as the hosts page without a selection; onStart moves it on
+        // if the pager restored the other page.
+        shownPage = HOSTS_PAGE;
+        hostsPanelCallback.isActionModeRunning = false;
+        terminalsPanelCallback.isActionModeRunning = false;
 
         bindTerminalsFragment();
         // Hosts are wired last, so the run button's click listener from setButtons is the last one
         // set here, matching the hosts page shown first.
         bindHostsFragment();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(hostsFragment);
-        fragments.add(terminalsFragment);
+        fragments.add(HOSTS_PAGE, hostsFragment);
+        fragments.add(TERMINALS_PAGE, terminalsFragment);
         pager = (ViewPager) view.findViewById(R.id.view_pager);
         SnippetPagerAdapter adapter = new SnippetPagerAdapter(getChildFragmentManager());
         adapter.setFragments(fragments);
@@ -75,17 +90,71 @@
     }
 
     private void bindHostsFragment() {
-        hostsFragment.setCallback(bottomCallback);
+        hostsFragment.setCallback(hostsPanelCallback);
         hostsFragment.setExecutionSwitch(((SwitchCompat) switchView.findViewById(R.id.execution_switcher)));
+        giveButtonsToHosts();
+        hostsFragment.setListener(listener);
+    }
+
+    private void bindTerminalsFragment() {
+        terminalsFragment.setActionModeListener(terminalsPanelCallback);
+        giveRunButtonToTerminals();
+        terminalsFragment.setTargetsSelectedListener(listener);
+    }
+
+    private void giveButtonsToHosts() {
         hostsFragment.setButtons((Button) buttonView.findViewById(R.id.run_snippet),
                 (Button) buttonView.findViewById(R.id.restore_previous_selection));
-        hostsFragment.setListener(listener);
-    }
-
-    private void bindTerminalsFragment() {
-        terminalsFragment.setActionModeListener(bottomCallback);
+    }
+
+    private void giveRunButtonToTerminals() {
         terminalsFragment.setRunButton((Button) buttonView.findViewById(R.id.run_snippet));
-        terminalsFragment.setTargetsSelectedListener(listener);
+    }
+
+    /**
+     * Sets the bottom panel up for the page and hands the run button to its fragment. Does nothing
+     * for the page already shown, so a restart leaves a running selection alone.
+     */
+    private void showPage(int page) {
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        if (page == HOSTS_PAGE) {
+            terminalsFragment.startUpdates();
+            // setButtons installs fresh click listeners, since the terminals page gave the same
+            // run button to its own fragment.
+            giveButtonsToHosts();
+        } else {
+            // Drops the stored previous selection and ends the hosts action mode, so no restore
+            // offer survives the switch.
+            hostsFragment.clearPreviousSelection();
+            hostsPanelCallback.isActionModeRunning = false;
+            giveRunButtonToTerminals();
+        }
+        updateBottomPanel();
+    }
+
+    /**
+     * Makes the panel hold the switch on the hosts page and the buttons while the shown page's
+     * action mode runs, and hides it when it holds neither. Safe to call at any time.
+     */
+    private void updateBottomPanel() {
+        boolean isHostsPage = shownPage == HOSTS_PAGE;
+        BottomPanelCallback callback = isHostsPage ? hostsPanelCallback : terminalsPanelCallback;
+        // Index 0 keeps the switch ahead of the buttons.
+        setInPanel(switchView, isHostsPage, 0);
+        setInPanel(buttonView, callback.isActionModeRunning, bottomPanel.getChildCount());
+        bottomPanel.setVisibility(bottomPanel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setInPanel(View child, boolean shouldBeShown, int index) {
+        boolean isShown = child.getParent() == bottomPanel;
+        if (shouldBeShown && !isShown) {
+            bottomPanel.addView(child, index);
+        } else if (!shouldBeShown && isShown) {
+            bottomPanel.removeView(child);
+        }
     }
 
     public void setListener(OnTargetsSelectedListener listener) {
@@ -117,10 +186,10 @@
     public void onStart() {
         super.onStart();
         tabLayout.setVisibility(View.VISIBLE);
-        // Always starts on the hosts page; the listener is attached first, so a return from the
-        // terminals page puts the switch back.
+        // The pager keeps its page while stopped, and may have restored one before the listener
+        // was attached, so the panel catches up with it here.
         pager.addOnPageChangeListener(pageListener);
-        pager.setCurrentItem(0);
+        showPage(pager.getCurrentItem());
     }
 
     @Override
@@ -141,24 +210,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                // Page 1 emptied the panel with removeAllViews, so the switch has no parent and
-                // can go back in at index 0, ahead of any buttons.
-                bottomPanel.addView(switchView, 0);
-                bottomPanel.setVisibility(View.VISIBLE);
-                terminalsFragment.startUpdates();
-                // Hands the run button back to the hosts fragment, whose setButtons installs fresh
-                // click listeners, since page 1 gave the same button to the terminals fragment.
-                hostsFragment.setButtons((Button) buttonView.findViewById(R.id.run_snippet),
-                        (Button) buttonView.findViewById(R.id.restore_previous_selection));
-            } else {
-                bottomPanel.removeAllViews();
-                bottomPanel.setVisibility(View.GONE);
-                // Drops the stored previous selection and ends the hosts action mode, so no
-                // restore offer survives the switch.
-                hostsFragment.clearPreviousSelection();
-                terminalsFragment.setRunButton((Button) buttonView.findViewById(R.id.run_snippet));
-            }
+            showPage(position);
         }
 
         @Override
@@ -168,28 +220,22 @@
     }
 
     /**
-     * The ActionModeListener both children share: a starting action mode adds the buttons, an
-     * ending one removes them.
+     * The ActionModeListener of one child, with an instance for each: remembers whether that
+     * child's action mode runs and lets the panel follow.
      */
     private class BottomPanelCallback implements ActionModeListener {
+        private boolean isActionModeRunning;
 
         @Override
         public void onActionModeStart() {
-            if (bottomPanel.findViewById(R.id.bottom_snippet_container) == null) {
-                bottomPanel.setVisibility(View.VISIBLE);
-                bottomPanel.addView(buttonView);
-            }
+            isActionModeRunning = true;
+            updateBottomPanel();
         }
 
         @Override
         public void onActionModeEnd() {
-            // Only the button view is removed, so on the hosts page the switch keeps the panel
-            // visible (two children drop to one), while on the terminals page it empties and
-            // hides.
-            if (bottomPanel.getChildCount() > 0)
-                bottomPanel.removeView(buttonView);
-            if (bottomPanel.getChildCount() == 0)
-                bottomPanel.setVisibility(View.GONE);
+            isActionModeRunning = false;
+            updateBottomPanel();
         }
     }
 
